The language-key checks only go one way, and only partly. Every item is checked for a name. Entity types are covered by a single hard-coded key. Paintings are registered but nothing checks that their title and author lines exist. A key left behind in en_us.json after an entry is renamed or removed also goes unnoticed.

The tests should require a name for every entity type the mod registers, and a title and author for every painting. They should also fail when the language file names a block, item, entity or painting in the mod's namespace that is not registered, so broken or stale names are caught before release.

Today the language coverage sits in namesEveryEntryAndDefinesTheSound. It walks ITEMS.keySet() and asks loader.lang for either a block key or an item key, depending on whether BLOCKS holds the same id. Then it checks one literal key, entity.palpatines_arrest.chancellor_palpatine. The first test counts one painting in namespace palpatines_arrest at the last ForgeRegistries.ALL position, but no test asks for that painting's title or author. No test looks at loader.lang from the other side either: a key for something that no longer exists passes silently.

For the entity side, I keep the literal check as it stands and add a loop over the entity-type registry. A second entity added later then cannot slip through unnamed. For paintings, I ask for both painting.<namespace>.<path>.title and .author, since a painting shows both lines. A sanity assertion that the painting list is not empty keeps those loops from passing vacuously if the registry position ever points somewhere unexpected.

To reach those registries I reuse what the file already relies on. The first test streams ForgeRegistries.ALL and calls keySet() on each registry, and its comment fixes the order: blocks, items, sound, entity type, features, painting. A small helper skips to a given position in that stream and keeps only ids whose m_135827_() is palpatines_arrest. It then turns each id into the dotted form language keys use, the same toString().replace(':', '.') the item check applies. I prefer position-based lookup over a named static field because the file never names the entity or painting registries directly. The ALL stream is the access path it already proves works.

Filtering by namespace matters. The counting test filters the same way, which suggests at least one registry also holds ids from other namespaces. Without the filter I would demand names for entries the mod does not own.

The reverse direction is a separate test. I build the set of keys the mod should define. For every ITEMS id I add the same block-or-item key the forward check uses, so a block item contributes only its block key. Entity ids contribute entity.<id>, and painting ids contribute their title and author keys. BLOCKS needs no pass of its own, because the first test already asserts that every block has an item under its own id. Then every language key matching block, item, entity or painting followed by .palpatines_arrest. must be in that set.

Other prefixes, such as the tab title looked up through ALL.get(2).title.key(), or any subtitle keys, are left alone. The task is about naming registered entries, and those keys have their own checks or none. This relies on loader.lang being a plain string map, which its use with get and containsKey suggests but which still has to be confirmed when compiling.

Take a stale key such as block.palpatines_arrest.red_kyber_crystal. The tab test shows red_kyber_crystal among the items, while the four _block ids and four _ore ids make up the 8 blocks, so BLOCKS most likely does not hold red_kyber_crystal. Today the forward check finds item.palpatines_arrest.red_kyber_crystal, and nothing ever reads the block key, so the suite passes. Under the new reverse test that key is not in the expected set, and the assertion fails with the key as its message. The real item.palpatines_arrest.red_kyber_crystal key is still accepted.

A second case is a painting whose title line exists but whose author line was never written. Today nothing reads either line. The new test reports the painting's dotted id on the author assertion.

The header comment at the top of the class lists what the tests check. It must now say that language keys are required for every item, entity type and painting, and that keys for unregistered ids are rejected. Otherwise the comment becomes false. The only new import is java.util.HashSet for the expected-key set. No existing assertion is loosened, and the literal entity check, the tab checks and the sounds check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through StandInLoader, then checks the shared static state it leaves behind:
- * registry id counts, block-to-item links, creative tab contents and order, language keys,
+ * registry id counts, block-to-item links, creative tab contents and order, language keys for
+ * every item, entity type and painting (and no such keys for ids that are not registered),
  * sounds.json entries, the spawn egg's mob and texture, and one structure placement. Expected
  * lists follow registration order, so reordering the mod's registrations changes what these tests
  * expect.
@@ -11,6 +12,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.palpatinesarrest.entity.ChancellorPalpatineEntity;
 import net.mcreator.palpatinesarrest.init.PalpatinesArrestModFeatures;
@@ -57,6 +59,12 @@
 		return String.join(" ", ALL.get(tab).entries.stream().map(item -> ITEMS.getKey(item).m_135815_()).toList());
 	}
 
+	// Ids in namespace palpatines_arrest of the registry at the given ForgeRegistries.ALL
+	// position (3 entity types, 5 paintings), written with a dot as language keys spell them.
+	static List<String> modIds(int registry) {
+		return ForgeRegistries.ALL.stream().skip(registry).findFirst().orElseThrow().keySet().stream().filter(id -> id.m_135827_().equals("palpatines_arrest")).map(id -> id.toString().replace(':', '.')).toList();
+	}
+
 	@Test
 	void namesEveryEntryAndDefinesTheSound() throws Exception {
 		// An id such as palpatines_arrest:red_kyber_crystal needs
@@ -67,6 +75,33 @@
 		String sounds = new String(getClass().getResourceAsStream("/assets/palpatines_arrest/sounds.json").readAllBytes());
 		// A sound passes when its path appears as a quoted JSON key followed by a colon.
 		SOUND_EVENTS.keySet().forEach(id -> assertTrue(sounds.contains('"' + id.m_135815_() + "\":")));
+	}
+
+	@Test
+	void namesEveryEntityAndPainting() {
+		// Every entity type needs entity.<namespace>.<path>, and every painting needs both a
+		// title and an author line under painting.<namespace>.<path>.
+		modIds(3).forEach(id -> assertTrue(loader.lang.containsKey("entity." + id), id));
+		assertFalse(modIds(5).isEmpty());
+		modIds(5).forEach(id -> {
+			assertTrue(loader.lang.containsKey("painting." + id + ".title"), id);
+			assertTrue(loader.lang.containsKey("painting." + id + ".author"), id);
+		});
+	}
+
+	@Test
+	void namesNothingThatIsNotRegistered() {
+		// The reverse of the checks above: a block, item, entity or painting key in namespace
+		// palpatines_arrest must belong to a registered id, so renamed or dropped entries leave no
+		// stale names behind. Blocks need no pass of their own, since every block has its item.
+		var expected = new HashSet<String>();
+		ITEMS.keySet().forEach(id -> expected.add((BLOCKS.containsKey(id) ? "block." : "item.") + id.toString().replace(':', '.')));
+		modIds(3).forEach(id -> expected.add("entity." + id));
+		modIds(5).forEach(id -> {
+			expected.add("painting." + id + ".title");
+			expected.add("painting." + id + ".author");
+		});
+		loader.lang.keySet().stream().filter(key -> key.matches("(block|item|entity|painting)\\.palpatines_arrest\\..*")).forEach(key -> assertTrue(expected.contains(key), key));
 	}
 
 	@Test
